The push service can receive several pushes in a row while the same instance is alive, but nearly all of our tests give every push a brand new instance. Only the case about missing pushArgs covers reuse, and it builds its messages by hand. If a message, title, alarm reason, offline time or channel from one push leaked into the next, the tests would still pass and a user could read the wrong text for a local. Please let the tests deliver a series of pushes to one instance, and cover alarm, offline, rule, guardian angel and message-only pushes that way.

The `push` helper calls `Robolectric.setupService(FCMReceiver::class.java)` and passes one `RemoteMessage` to the instance it gets back. Every call therefore starts from a fresh `FCMReceiver`. That keeps the tests simple, but it also means that two consecutive `push` calls can never share anything held in the service's own fields.

On a device the situation is different. Android can deliver a second message to a service that is still running, so a field that the first payload sets is still there when the second payload is handled. A receiver that parses pushArgs into a field and forgets to reset it would show one local's details under another local's tag. That is a bad failure for an alarm app, because the notification looks normal and is simply wrong.

The tests already recognise this risk in one place. `aPushWithoutPushArgsDoesNotKeepTheLastOnes` sets up the service itself, calls `onMessageReceived` twice on it, and checks that "Casa" does not appear in the text for sitio. It covers only type 4 and only the case where pushArgs is missing altogether. It also spells out `RemoteMessage("server", mapOf(...))` twice, which is awkward enough to discourage further cases of the same kind.

So the first need is an easy way to send a series of payloads to one instance. I add `pushInTurn`, which takes payload maps, sets up one service and delivers the maps in order. `push` then becomes the case of a single payload, so the way a message is built and delivered stands in one place. A call to `push` still creates a new instance and hands it one message, so the tests that use it keep their meaning.

The obvious alternative is to make the service a property of the test class and let every `push` reuse it. I reject that because it would silently change what the existing tests with several `push` calls exercise, and it would remove their fresh instance case, which is also real. Keeping both forms lets each test say which situation it means, and a failure in only one of them points directly at leftover state.

Another option is to have `push` take a service argument that defaults to a new one. With a vararg of pairs that reads poorly, and each test would still have to create and name the instance. Taking whole maps keeps the boundaries between payloads clear, and the order in the call is the order of delivery.

Delivering the whole series before checking has one consequence. A notification with the same tag and id replaces the earlier one, so alarms for a single local would leave only the last text to inspect. The new cases therefore give each alarm its own local, and the offline cases do the same. `posted` can then find every notification at the end, and a wrong value in any position of the series is caught, not just one in the last.

For alarms, the order of payloads matters more than their number. The loja payload has reason 55 with the message "porta aberta", and the barco payload after it has reason 103 and no message. With separate instances, a receiver that stored the message and preferred it would still give "Ignição ligada" for barco, because its field would be empty. Through `pushInTurn` the same faulty receiver would give "Porta aberta" for barco, and the assertion on "Ignição ligada" would fail.

The same series begins with two alarms that differ only in their local and source names, Casa with Sala and then Sítio with Cozinha. I check the titles as well as the texts there, since the local name belongs to the title. The third payload has source type 4 and no source name or reason, and it must read "A CENTRAL FOI MOVIDA" whatever came before it. I check no title for that one, because I would be guessing at wording that these lines do not settle.

The offline text offers a clear second example. The present assertions expect "A central Casa está sem conexão há 3 dias" for 3 with EVT_DAY, and a sentence ending in a full stop for 0 with no unit. The `offline` helper probably goes through `push`, so a leftover unit cannot affect the last of them. In the new series, casa has 3 days, sitio has 1 minute and loja has 0 with no unit. A kept time would turn "A central Loja está sem conexão." into something ending in "há 1 minuto", which the assertion rejects.

Rule and guardian angel pushes are worth mixing, because both read a deciding value from pushArgs: ruleId for the notification id, and the inner eventType for the channel. I alternate them, with rule 7, a DEVIATION, rule 8 and then an ARRIVAL. A ruleId that survived would move a guardian angel notification away from id 2000 if the receiver consulted it there, and a surviving DEVIATION would send the ARRIVAL push to alerts instead of warnings.

The last new case concerns the flat fields msg and title. The first payload is type 3000 with "Oi" and "Aviso", and the second is type 3000 for sitio with neither, so nothing may be posted for sitio. Then type 7 arrives for loja with only a message and must get the default title "Notificação" instead of "Aviso". A final type 7 push for barco has no message and must also stay silent. I look for the two tags instead of counting all notifications, so the check says exactly which pushes must post nothing.

`aPushWithoutPushArgsDoesNotKeepTheLastOnes` moves to the shared way of delivery with the same two payloads in the same order, and its assertion stays as it is. The opening comment also needs attention, because it says that payloads go into new instances of the push service. That is no longer the whole story, so it now names both forms of delivery.

These cases rest on the receiver reading its values afresh for each message, which it probably does, since the pushArgs case already demands it. I still have to check that by running the class. If one of the new cases fails, the receiver is carrying state from one push to the next, and the remedy belongs there and not in a weaker assertion. No new import is needed, because the helper uses only Robolectric, `RemoteMessage` and the standard library, which the present lines already call.

@@ -1,8 +1,8 @@
 /*
- * Feeds push payloads straight into new instances of the push service and inspects what the
- * notification manager then holds. The payload is a flat string map: eventType picks the case,
- * localId is the tag, and pushArgs carries JSON as text. A notification is found by its tag and
- * id, and its title and text are read from the extras.
+ * Feeds push payloads straight into the push service, each into a new instance or several in turn
+ * into the same one, and inspects what the notification manager then holds. The payload is a flat
+ * string map: eventType picks the case, localId is the tag, and pushArgs carries JSON as text. A
+ * notification is found by its tag and id, and its title and text are read from the extras.
  */
 package com.jalmerex.mydenox.v2
 
@@ -34,8 +34,17 @@
     @Before
     fun logIn() = setLoginAccessToken(app, "access")
 
-    private fun push(vararg data: Pair<String, String>) =
-            Robolectric.setupService(FCMReceiver::class.java).onMessageReceived(RemoteMessage("server", mapOf(*data)))
+    private fun push(vararg data: Pair<String, String>) = pushInTurn(mapOf(*data))
+
+    /**
+     * Hands the payloads in order to one new instance of the service, as Android may do with pushes
+     * that come close together. Anything an earlier payload leaves in the instance can then show in
+     * a later notification.
+     */
+    private fun pushInTurn(vararg payloads: Map<String, String>) {
+        val fcm = Robolectric.setupService(FCMReceiver::class.java)
+        payloads.forEach { fcm.onMessageReceived(RemoteMessage("server", it)) }
+    }
 
     /**
      * single throws when no notification or more than one matches, so each lookup also checks the
@@ -76,6 +85,31 @@
         // uppercase: porta aberta becomes Porta aberta.
         alarm("""{"localName":"Casa","sourceType":1,"alarmReasonValue":"55","alarmReasonMessage":"porta aberta"}""")
         assertEquals("Porta aberta", posted("casa", 2).text())
+    }
+
+    @Test
+    fun alarmsInTurnKeepTheirOwnTexts() {
+        // Each alarm changes or leaves out fields that the one before it set. The locals differ, so
+        // no alarm replaces another and all of them can be checked at the end.
+        pushInTurn(
+                mapOf("eventType" to "2", "localId" to "casa",
+                        "pushArgs" to """{"localName":"Casa","sourceType":2,"sourceName":"Sala","alarmReasonValue":"1"}"""),
+                mapOf("eventType" to "2", "localId" to "sitio",
+                        "pushArgs" to """{"localName":"Sítio","sourceType":2,"sourceName":"Cozinha","alarmReasonValue":"1"}"""),
+                mapOf("eventType" to "2", "localId" to "carro",
+                        "pushArgs" to """{"localName":"Carro","sourceType":4}"""),
+                mapOf("eventType" to "2", "localId" to "loja",
+                        "pushArgs" to """{"localName":"Loja","sourceType":1,"alarmReasonValue":"55","alarmReasonMessage":"porta aberta"}"""),
+                mapOf("eventType" to "2", "localId" to "barco",
+                        "pushArgs" to """{"localName":"Barco","sourceType":1,"alarmReasonValue":"103"}""")
+        )
+        assertEquals("Alarme disparado em Casa", posted("casa", 2).title())
+        assertEquals("Disparado por Sala (detecção de movimento)", posted("casa", 2).text())
+        assertEquals("Alarme disparado em Sítio", posted("sitio", 2).title())
+        assertEquals("Disparado por Cozinha (detecção de movimento)", posted("sitio", 2).text())
+        assertEquals("A CENTRAL FOI MOVIDA", posted("carro", 2).text())
+        assertEquals("Porta aberta", posted("loja", 2).text())
+        assertEquals("Ignição ligada", posted("barco", 2).text())
     }
 
     @Test
@@ -114,6 +148,22 @@
     }
 
     @Test
+    fun offlinePushesInTurnKeepTheirOwnTimes() {
+        // The last push has no unit, so a time kept from an earlier one would show in its text.
+        pushInTurn(
+                mapOf("eventType" to "300", "localId" to "casa",
+                        "pushArgs" to """{"localName":"Casa","connectionStatusTimeSpent":3,"connectionStatusTimeUnit":"EVT_DAY"}"""),
+                mapOf("eventType" to "300", "localId" to "sitio",
+                        "pushArgs" to """{"localName":"Sítio","connectionStatusTimeSpent":1,"connectionStatusTimeUnit":"EVT_MINUTES"}"""),
+                mapOf("eventType" to "300", "localId" to "loja",
+                        "pushArgs" to """{"localName":"Loja","connectionStatusTimeSpent":0}""")
+        )
+        assertEquals("A central Casa está sem conexão há 3 dias", posted("casa", 300).text())
+        assertEquals("A central Sítio está sem conexão há 1 minuto", posted("sitio", 300).text())
+        assertEquals("A central Loja está sem conexão.", posted("loja", 300).text())
+    }
+
+    @Test
     fun ruleNotificationIsKeyedByRuleId() {
         // Rule pushes use ruleId as the id, not 400, so rules 7 and 8 on one local give two
         // notifications.
@@ -130,6 +180,22 @@
         push("eventType" to "2000", "localId" to "a", "msg" to "Desvio", "pushArgs" to """{"eventType":"DEVIATION"}""")
         push("eventType" to "2000", "localId" to "b", "msg" to "Chegou", "pushArgs" to """{"eventType":"ARRIVAL"}""")
         assertEquals("alerts", posted("a", 2000).notification.channelId)
+        assertEquals("warnings", posted("b", 2000).notification.channelId)
+    }
+
+    @Test
+    fun rulesAndGuardianAngelInTurnKeepTheirOwnIdsAndChannels() {
+        // Both types read a deciding value from pushArgs: ruleId gives the id of a rule, and the
+        // inner eventType gives the channel of a guardian angel push.
+        pushInTurn(
+                mapOf("eventType" to "400", "localId" to "casa", "msg" to "A", "pushArgs" to """{"ruleId":7}"""),
+                mapOf("eventType" to "2000", "localId" to "a", "msg" to "Desvio", "pushArgs" to """{"eventType":"DEVIATION"}"""),
+                mapOf("eventType" to "400", "localId" to "casa", "msg" to "B", "pushArgs" to """{"ruleId":8}"""),
+                mapOf("eventType" to "2000", "localId" to "b", "msg" to "Chegou", "pushArgs" to """{"eventType":"ARRIVAL"}""")
+        )
+        assertEquals("rule-warnings", posted("casa", 7).notification.channelId)
+        assertEquals("alerts", posted("a", 2000).notification.channelId)
+        assertEquals("rule-warnings", posted("casa", 8).notification.channelId)
         assertEquals("warnings", posted("b", 2000).notification.channelId)
     }
 
@@ -147,12 +213,28 @@
     }
 
     @Test
+    fun messageAndTitleCountForTheirOwnPushOnly() {
+        // The pushes for sitio and barco have no msg, so they post nothing even right after a push
+        // that had one. The push for loja has no title and takes the default, not Aviso.
+        pushInTurn(
+                mapOf("eventType" to "3000", "localId" to "casa", "msg" to "Oi", "title" to "Aviso"),
+                mapOf("eventType" to "3000", "localId" to "sitio"),
+                mapOf("eventType" to "7", "localId" to "loja", "msg" to "Zigbee"),
+                mapOf("eventType" to "7", "localId" to "barco")
+        )
+        assertEquals("Aviso", posted("casa", 3000).title())
+        assertEquals("Notificação", posted("loja", 7).title())
+        assertFalse(nm.activeNotifications.any { it.tag == "sitio" || it.tag == "barco" })
+    }
+
+    @Test
     fun aPushWithoutPushArgsDoesNotKeepTheLastOnes() {
         // The same instance handles both pushes, so anything kept from the first pushArgs would
         // show in the second local's text.
-        val fcm = Robolectric.setupService(FCMReceiver::class.java)
-        fcm.onMessageReceived(RemoteMessage("server", mapOf("eventType" to "4", "localId" to "casa", "pushArgs" to """{"localName":"Casa"}""")))
-        fcm.onMessageReceived(RemoteMessage("server", mapOf("eventType" to "4", "localId" to "sitio")))
+        pushInTurn(
+                mapOf("eventType" to "4", "localId" to "casa", "pushArgs" to """{"localName":"Casa"}"""),
+                mapOf("eventType" to "4", "localId" to "sitio")
+        )
         assertFalse("Casa" in posted("sitio", 4).text())
     }
 
